Typing on the PIN keypad does more work than it needs to on every key press. Each digit or clear press repaints all four step indicators from scratch, first setting each one to the normal image and then setting the lit ones again. That happens even when nothing changes, such as pressing clear on an empty entry. The step group is also looked up by id every time it shakes or slides. The indicators should only be touched when their lit or unlit state actually changes, and what the user sees must stay exactly as it is today.

The path that runs on every key press is short but wasteful. onClick appends or deletes one character in inputBuffer and always hands the buffer's text to onInput. Almost every branch of onInput ends in updateStepImages with the current length, and the listeners that clear the buffer after a shake or a slide call updateStepImages(0) as well. So this one method runs far more often than anything else in the view.

Right now updateStepImages does the simplest possible thing. It sets all four step images to white_pin_ic_normal, then switches on the count and sets the first one to four of them to white_pin_ic_press. Each setImageResource call makes the ImageView resolve the drawable resource again, update its drawable state, and request a redraw. A key press that only lights one more dot therefore makes between five and eight such calls. Some of them set an image to normal and then immediately back to pressed in the same frame. Going from two digits to three costs seven calls when only the third dot changes.

The change that pays off is to make updateStepImages incremental. The view already has a private int field, pinCount, that nothing reads or writes. I will use it to record how many steps are currently lit. Each call first works out the effective count the same way the old switch does: one to four lights that many steps, and zero, anything above four, or a negative value leaves all four normal. Only the images whose pressed state differs between the recorded count and the new one get a setImageResource call. If the effective count equals the recorded one, the method returns at once.

Starting pinCount at zero would be a trap. It assumes the layout inflates the four step images already showing the normal drawable. That is probably true of layout_pin_pwd, but it still has to be checked, and the class should not depend on it. So I will start pinCount at -1, meaning this view has not set any step image yet. In that state every image is written once, whatever the target count, and after that the recorded count is always between zero and four. The effective count is never negative, so the early return can never fire against the sentinel. The first call always paints the full row, just as the current code does on every call.

Some examples show the savings. Typing "1" and then "2" from a fresh view: the first call costs four writes, with step one pressed and steps two to four normal, where the present code makes five. The second call goes from one to two and writes only step two, where the present code writes six. Pressing clear with "12" typed goes from two to one and writes only step two, where today it costs five. Pressing clear on an empty buffer makes onClick call onInput with an empty string, which calls updateStepImages(0). Today that costs four writes for no visible change; with the new lines it costs none. The reset after a mismatch, where PinResetListener calls updateStepImages(0) after four dots were lit, still writes all four, because all four really do change.

To keep the loop short and uniform I will hold the four ImageViews in an array built in bindViews. Its order is stepImage1 to stepImage4, so index i is lit exactly when i is below the count. That matches the old cases, where case 2 pressed steps one and two. The four named fields stay, because bindViews assigns them by id and they read clearly there. The array only references the same objects. The bound on the effective count uses the array length, which is four, so the rule that values above four leave everything normal holds.

I considered keeping the switch and only dropping the four leading normal writes. That does not work on its own. The switch only ever sets images to pressed, so a clear press would leave a stale pressed dot behind. Any correct version has to know the previous state, and the unused pinCount field is the natural place for it. Another option is to compare each ImageView's current drawable with the target. But ImageView does not expose its resource id, and comparing Drawable objects is unreliable across state changes. Tracking the count ourselves is cheaper and exact.

Is it safe to trust a cached count? That depends on nothing else changing the step images behind the method's back. The four fields are private, and within this class setImageResource is only called on them from updateStepImages. The listeners in the same package reach the images only through updateStepImages(0). The shake and slide animations transform the step group container, not the drawables of its children. So the recorded count stays in step with what is on screen.

The second, smaller cost is in the animation helpers. shakeStepGroup, slideOutSteps and slideInSteps each call findViewById(IdRes.pin_step_group) on every run. That walks the view tree each time. The shake runs on every mismatched confirmation, and the slides run between the two passes. bindViews already looks up the title layout and the steps once, and all the keys twice. Adding the step group there and reading a field in those three methods keeps the lookups in one place and takes them off the repeated paths.

I will leave slideOutTitle, slideInTitle, setTitle and setTitleVisibility alone. They only run on reset or during setup, not per key press. Changing them would widen the work without a matching gain.

Behaviour has to stay the same. shakeStepGroup still sets animating before anything else and still clears any running animation on the group before starting the shake with PinResetListener. slideOutSteps still blocks keys and attaches PinClearListener. slideInSteps still does not touch animating and attaches PinUnlockListener. updateStepImages keeps its public signature and the same visible result for every int it can receive. onInput and onClick are untouched, so the flow between passes, savedPin handling and the listener calls stay as they are. I will rewrite the updateStepImages comment, because it currently says the method resets all four images before pressing, which will no longer be true. It will describe the visible result and the fact that only changed images are written. I will also give pinCount a comment that explains the -1 starting value.

Both constructor paths reach bindViews. The code-only constructor calls it right after inflating, and the XML constructors call it from onFinishInflate. So the array and the cached step group exist before any click, animation or external updateStepImages call can happen in normal use. pinCount is a field initializer, so it is -1 on every path.

A test should pin down the image sequence for a run of calls on a fresh view. Counts 0, 1, 2, 1, 1, 4, 0, 5 and -3 should leave the images in exactly the states the old switch would produce after each call. The case with 5 after 0 matters most. The same run should also show that repeated equal counts make no setImageResource calls, and that the very first call writes all four images even when the count is zero. A separate check should confirm that a shake followed by the reset listener's updateStepImages(0) returns all four dots to normal.

@@ -33,6 +33,14 @@
     TextView titleView;
     private ImageView stepImage1, stepImage2, stepImage3, stepImage4;
     /**
+     * The four step images in order, so updateStepImages can touch only the ones that change.
+     */
+    private ImageView[] stepImages;
+    /**
+     * The step indicator container, looked up once in bindViews for the shake and slide animations.
+     */
+    private View stepGroup;
+    /**
      * Message code that RemoveHandler answers by detaching this view from its parent.
      */
     private final int removeMessageId = 100;
@@ -58,7 +66,10 @@
     private boolean settingPin = true;
     private Handler handler;
     private boolean showTitle = true;
-    private int pinCount = 0;
+    /**
+     * Number of step images currently shown pressed; -1 until updateStepImages has set them once.
+     */
+    private int pinCount = -1;
     private List<View> buttonViews;
 
     /**
@@ -103,6 +114,8 @@
         stepImage2 = (ImageView) findViewById(IdRes.pin_step_2);
         stepImage3 = (ImageView) findViewById(IdRes.pin_step_3);
         stepImage4 = (ImageView) findViewById(IdRes.pin_step_4);
+        stepImages = new ImageView[]{stepImage1, stepImage2, stepImage3, stepImage4};
+        stepGroup = findViewById(IdRes.pin_step_group);
         titleView = findViewById(IdRes.enter_passcode);
         findViewById(IdRes.pin_btn0).setOnClickListener(this);
         findViewById(IdRes.pin_btn1).setOnClickListener(this);
@@ -140,7 +153,7 @@
      */
     private void shakeStepGroup() {
         animating = true;
-        View view = findViewById(IdRes.pin_step_group);
+        View view = stepGroup;
         view.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(getContext(), AnimationIds.shake);
         animation.setAnimationListener(new PinResetListener(this));
@@ -152,45 +165,31 @@
      */
     public void slideOutSteps() {
         animating = true;
-        View view = findViewById(IdRes.pin_step_group);
+        View view = stepGroup;
         Animation animation = AnimationUtils.loadAnimation(getContext(), AnimationIds.set_pin_right_out);
         animation.setAnimationListener(new PinClearListener(this));
         view.startAnimation(animation);
     }
 
     /**
-     * Resets all four images to normal and then presses the first n. For example, 2 presses steps
-     * 1 and 2, while 0 or any value above 4 leaves all four normal.
+     * Shows the first n step images pressed and the rest normal. For example, 2 presses steps 1
+     * and 2, while 0 or any value above 4 leaves all four normal. Since this runs on every key
+     * press, only the images whose state differs from the last call are set again.
      */
     public void updateStepImages(int pin_count) {
-        stepImage1.setImageResource(DrawableRes.white_pin_ic_normal);
-        stepImage2.setImageResource(DrawableRes.white_pin_ic_normal);
-        stepImage3.setImageResource(DrawableRes.white_pin_ic_normal);
-        stepImage4.setImageResource(DrawableRes.white_pin_ic_normal);
-        switch (pin_count) {
-            case 1:
-                stepImage1.setImageResource(DrawableRes.white_pin_ic_press);
-                return;
-            case 2:
-                stepImage1.setImageResource(DrawableRes.white_pin_ic_press);
-                stepImage2.setImageResource(DrawableRes.white_pin_ic_press);
-                return;
-            case 3:
-                stepImage1.setImageResource(DrawableRes.white_pin_ic_press);
-                stepImage2.setImageResource(DrawableRes.white_pin_ic_press);
-                stepImage3.setImageResource(DrawableRes.white_pin_ic_press);
-                return;
-            case 4:
-                stepImage1.setImageResource(DrawableRes.white_pin_ic_press);
-                stepImage2.setImageResource(DrawableRes.white_pin_ic_press);
-                stepImage3.setImageResource(DrawableRes.white_pin_ic_press);
-                stepImage4.setImageResource(DrawableRes.white_pin_ic_press);
-                return;
-            default:
-
-                return;
-        }
-
+        int lit = (pin_count >= 1 && pin_count <= stepImages.length) ? pin_count : 0;
+        if (lit == pinCount) {
+            return;
+        }
+        for (int i = 0; i < stepImages.length; i++) {
+            boolean press = i < lit;
+            // pinCount below zero means no image has been set yet, so every one is written once.
+            if (pinCount < 0 || press != (i < pinCount)) {
+                stepImages[i].setImageResource(press
+                        ? DrawableRes.white_pin_ic_press : DrawableRes.white_pin_ic_normal);
+            }
+        }
+        pinCount = lit;
     }
 
     /**
@@ -250,7 +249,7 @@
      * set animating.
      */
     public void slideInSteps() {
-        View view = findViewById(IdRes.pin_step_group);
+        View view = stepGroup;
         Animation animation = AnimationUtils.loadAnimation(getContext(), AnimationIds.set_pin_in_anim);
         animation.setAnimationListener(new PinUnlockListener(this));
         view.startAnimation(animation);
